The showroom filter dialog does not honour Cancel. Tapping any section header copies whatever rows are currently flagged into the committed sort, category and type selections. Cancel only hides the dialog, so those changes stay. The chips and the FILTERS count on the screen still show the old choice, while the committed lists hold the new one. The back key leaves flagged rows that a later filter call from the screen quietly commits. Closing the dialog any way other than Finish should leave the committed selection exactly as it was when the dialog opened.

Today two paths write the committed lists in the adapter classes, selectedSortBy, selectedCategory and selectedType. The first is makeFilter, reached through the finish button. The second is every header branch in onClick: relSorted, relCategory and relType each call addToSelectedList before redrawing the lists. The comment there says this outright: a later Cancel does not undo them. The Cancel branch only calls dialog.dismiss(). Its comment admits that selections committed by earlier header taps stay in the static lists.

So Cancel is not a real cancel. The committed lists are what the screen's chips are built from, and probably what filterSearchtags reads when it builds a request. After a header tap followed by Cancel, the program holds a selection the user backed out of. The chips were never restyled, because makeFilter never ran, so nothing on screen shows it.

Here is a concrete case. Sort is committed to an entry named Newest, so the chip reads SORT BY: NEWEST. The user opens the dialog in FILTER mode, expands the sort section and taps a different row. The adapter probably flags that row and clears Newest. The user taps the sort header to collapse the section, and addToSelectedList replaces selectedSortBy with the other row. Then the user taps Cancel. The chip still reads SORT BY: NEWEST and the count is unchanged, but the committed list holds the other row. The next load that consults it uses a sort the screen does not show.

There is a second leak that has nothing to do with header taps. If the user flags rows and leaves with the back key, the row flags in the ShowroomMainTags lists stay flagged. displayDialog re-syncs them on the next open, so the dialog itself looks right. But ShowroomMainTags also calls makeFilter(action) and makeFilterOnly(action) directly, and both begin with addToSelectedList. Any such call made before the dialog is opened again commits the abandoned flags.

The fix I want has two halves. Header taps should only toggle sections and redraw, never commit. Every non-Finish close should put the row flags back in line with the committed lists. The committed lists then serve as the snapshot of what was true at open. The rows become a scratch copy that only Finish promotes, through makeFilter and addToSelectedList.

I considered keeping the header commits and saving a copy of the three committed lists in displayDialog to restore on Cancel. That adds three more collections to keep in step, and it still lets the committed lists disagree with the chips while the dialog is open. Not committing on header taps avoids both problems. It also needs no new state, because displayDialog already contains the exact routine that derives flags from the committed lists. For each list it flags the item whose trimmed id matches the first committed entry, ignoring case. It clears every other flag, or all of them when nothing is committed, and then notifies the three adapters.

So I split that routine out of displayDialog into a private method, restoreFlagsFromCommitted, that ends with the three notify calls. displayDialog keeps its mode handling and indicator reset, then calls the new method and then dialog.show(). Sync, redraw and show happen in the same order as before, so opening the dialog behaves exactly as it does now. Only the comment on the notify calls loses its "before show" wording, since the method no longer shows anything.

For closing, I register an OnCancelListener on the dialog in the constructor that calls restoreFlagsFromCommitted. The platform cancels a dialog on the back key, and cancel() fires that listener as well as dismissing. The Cancel text switches from dialog.dismiss() to dialog.cancel(), so it goes through the same path. The finish button keeps calling dialog.dismiss(). dismiss() does not fire the cancel listener, so the flags survive until makeFilter("FILTERR") commits them right after. That distinction is the whole point, and the comments on those branches need to say it. The listener needs DialogInterface, which the file does not yet import. I add it next to the existing android.content import.

The three header branches lose their addToSelectedList call. They keep the tag handling and the notify calls, which still refresh the rows. The comment that promised the commit now says taps only redraw and that Cancel can still throw the change away. The class comment at the top also claims that header taps call addToSelectedList. I rewrite that part to say only Finish commits and that Cancel and the back key restore the flags.

Rerun the example. The header tap no longer touches selectedSortBy, so it still holds Newest. Cancel goes through dialog.cancel(), the listener re-flags Newest and clears the other row, and the adapters redraw. Committed lists, row flags and chips all agree. In the back-key case, the flags are reset as the dialog closes. A later makeFilter from ShowroomMainTags recommits the same Newest entry, and the chip and count come out as they were.

Some edge cases. When nothing is committed, the restore clears every flag in all three lists, which matches an untouched dialog. A user who taps rows and then Finish without touching a header sees no change in behaviour. makeFilterOnly and the public notify methods that ShowroomMainTags calls keep their signatures and effects. One behaviour visible to callers does change: between opening the dialog and pressing Finish, the committed lists no longer move. Anything on the screen that reads them while the dialog is open sees the pre-dialog selection. That is the intended meaning of an uncommitted dialog.

A test should pin down several things. After opening in FILTER mode, flagging a different row, tapping its header and tapping Cancel, the three committed lists equal what they held before opening, and exactly the committed item is flagged in each list. The same holds when the dialog is closed with the back key instead. The Finish path still commits the flagged row and sets the FILTERS count to the committed total.

@@ -3,14 +3,17 @@
  * type). Each section is a RecyclerView over a static list in ShowroomMainTags, and each item in
  * those lists carries a selected flag. displayDialog re-syncs the flags from the static committed
  * lists in the three adapter classes, picks which sections show for the given mode, and shows the
- * dialog. Header taps and the finish button call addToSelectedList, which copies the first flagged
- * item of each list into its committed list. makeFilter and makeFilterOnly then restyle chips on
- * the calling screen and ask ShowroomMainTags to load filtered or recent tags.
+ * dialog. Only the finish button commits, through makeFilter, which calls addToSelectedList to copy
+ * the first flagged item of each list into its committed list. Cancel and the back key commit
+ * nothing and restore the flags from the committed lists instead. makeFilter and makeFilterOnly
+ * then restyle chips on the calling screen and ask ShowroomMainTags to load filtered or recent
+ * tags.
  */
 package com.brimeria.showroom_tab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -154,6 +157,14 @@
         int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.flags &= ~fullscreenFlag;
         dialog.getWindow().setAttributes(params);
+        // The back key (and any other cancel) closes without Finish. Like the Cancel text, it must
+        // not leave uncommitted flags behind for a later makeFilter or makeFilterOnly to commit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFlagsFromCommitted();
+            }
+        });
         finshFilterButton = (Button) dialog.findViewById(R.id.finshFilterButton);
         divder2 = dialog.findViewById(R.id.divder2);
         divder1 = dialog.findViewById(R.id.divder1);
@@ -264,9 +275,21 @@
         imageArrow1.setImageResource(R.drawable.ic_plus);
         imageArrow2.setImageResource(R.drawable.ic_plus);
         imageArrow3.setImageResource(R.drawable.ic_plus);
-        // Re-sync the row flags from the committed selection. The item whose trimmed id matches,
-        // ignoring case, is flagged and every other item is cleared. Only the first committed
-        // entry is used. When the committed list is empty, every flag is cleared.
+        // Rows open on the committed selection, not on whatever was flagged when the dialog last
+        // closed.
+        restoreFlagsFromCommitted();
+
+        dialog.show();
+
+    }
+    /**
+     * Re-syncs the row flags from the committed selection and redraws the three lists. Runs when
+     * the dialog opens and whenever it is cancelled, so rows flagged without Finish never linger.
+     */
+    private void restoreFlagsFromCommitted() {
+        // The item whose trimmed id matches, ignoring case, is flagged and every other item is
+        // cleared. Only the first committed entry is used. When the committed list is empty,
+        // every flag is cleared.
         if(Showroom_TypeAdapter.selectedType.size()>0){
             String id=Showroom_TypeAdapter.selectedType.get(0).getId().trim();
             String name=Showroom_TypeAdapter.selectedType.get(0).getName().trim();
@@ -312,13 +335,10 @@
             for(int i=0;i<ShowroomMainTags.listMintType.size();i++)
                 ShowroomMainTags.listMintType.get(i).setItemSelected(false);
         }
-        // Refreshes all three lists before show, so the rows reflect the re-synced flags.
+        // Refreshes all three lists, so the rows reflect the re-synced flags.
         notifyCatAdapter();
         notifySortByAdapter();
         notifyTypeByAdapter();
-
-        dialog.show();
-
     }
     /**
      * Gives the regular weight from Common_fonts to the dialog labels and cancel text, and the
@@ -350,10 +370,11 @@
 
                 makeFilter("FILTERR");
                 break;
-            // Cancel commits nothing itself, but selections already committed by earlier header
-            // taps stay in the static lists.
+            // Cancel commits nothing and throws away any rows flagged since the dialog opened.
+            // cancel() runs the same restore as the back key; Finish uses dismiss() so its flags
+            // survive until makeFilter commits them.
             case R.id.textCancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.relSorted:
 
@@ -371,9 +392,8 @@
                // of open.
                relType.setTag(0);
                 relCategory.setTag(0);
-                // Every header tap commits the current flags and redraws all three lists, so a
-                // later Cancel does not undo them.
-                addToSelectedList();
+                // Header taps only redraw the three lists. The flags stay uncommitted until Finish,
+                // so Cancel can still throw them away.
                 notifyCatAdapter();
                 notifySortByAdapter();
                 notifyTypeByAdapter();
@@ -397,7 +417,6 @@
 
                relSorted.setTag(0);
                 relType.setTag(0);
-                addToSelectedList();
                 notifyCatAdapter();
                 notifySortByAdapter();
                 notifyTypeByAdapter();
@@ -420,7 +439,6 @@
                 }
                 relCategory.setTag(0);
                 relSorted.setTag(0);
-                addToSelectedList();
                 notifyCatAdapter();
                 notifySortByAdapter();
                 notifyTypeByAdapter();
